The "my goods" screen keeps its three tabs in step by hand: the sale type, button and page of each tab are written out in separate switch statements, and the page that receives item actions is a separate field. Because of this, updateData only knows the on-sale and off-sale tabs, so the sold tab can never be reloaded from outside. An out-of-range tab index can also clear every button highlight. All three tabs should behave alike, updateData should reload the sold tab at index 2, and invalid tab indexes should be ignored.

The fragment hosts three MySaleFragment pages in a ViewPager. Pager index 0 is on sale, 1 is off sale and 2 is sold, and the sale types passed through the "my_sale" argument are 0, 2 and 1. That mapping is spelled out in several places. initViewPager builds three bundles by hand. onPageSelected has a switch from position to one of three Fragment fields so it can set nowFragment. changeCurState has a switch from index to one of three buttons. resetState repeats every button line twice. updateData has yet another switch, and that one has only two cases.

The visible gap is updateData. Its switch handles 0x00 by reloading mForSaleFragment and 0x01 by reloading mOffSaleFragment, and nothing else. The activity calls updateData(position), and it also moves items into the sold state through haveSaled. Yet asking for index 2 does nothing, so the sold tab can only show fresh data if the page rebuilds itself. This does not look like a deliberate rule. It looks like the switch was never extended, which is what happens when each tab is a separately named field.

A second, subtler problem is in changeCurState. It calls mViewPager.setCurrentItem(curState), then resetState, then switches on curState with a default branch that does nothing. ViewPager clamps an index past the end to the last page. Take changeState(3) while page 2 is already showing. The pager does not move, so onPageSelected is not dispatched. resetState turns all three buttons green and unselected, and the default branch selects none. The screen is left on the sold page with no tab highlighted. A negative index fails the same way on page 0. The activity only passes 0 and 1 today, but changeState is public and its comment promises the 0 to 2 scheme.

nowFragment is the third piece of duplicated state. It is set once by hand after the first changeCurState(0), because the listener is not yet attached. After that it is reassigned in onPageSelected. It exists only to mirror mViewPager's current item. The forwarding methods (deletePosition, haveSaled, deleteGoods, editMyGood) all cast it to MySaleFragment. The pager already knows which page is showing, and getCurrentItem is updated before onPageSelected is dispatched, so a lookup by current item gives the same page the field would hold at any moment.

I want one source of truth: a table in pager order. A static byte array SALE_TYPES holding 0, 2, 1 says which sale type each pager index carries. A MySaleFragment array of the same length holds the pages, and a Button array holds the tab buttons in the same order. Building the pages becomes one loop that creates a fragment, puts SALE_TYPES[i] under "my_sale", and adds it to both the page array and mFragmentList. The list order, and so the adapter order, stays on sale, off sale, sold, and the bundle values stay exactly as they are now. The pages therefore load the same data as before. Typing the array as MySaleFragment also removes the casts.

I considered the smaller fix of adding a case 0x02 to updateData. It fixes the sold tab but leaves the same mapping in four other hand-written places. The next person to touch one switch would again have to remember the others. The activity's button ids also have to map to indexes somewhere. I keep onClick's switch on view ids, because the ids are resource constants and a switch is the natural way to read them. Everything after the id lookup goes through the tables. I also keep the three named Button fields, because initView uses them. The Button array only references those same objects in pager order.

With the tables in place, changeCurState first checks the index against the page array's length and returns if it is out of range. Otherwise it moves the pager, resets the buttons, and selects mTabButtons[curState] with white text. resetState becomes a loop that sets every tab button to unselected and green, matching today's six lines. The bounds check lives in a small private helper, because updateData needs the same check.

updateData keeps its signature and its meaning, since its argument is a pager index. For 0 and 1 it reloads the same pages as before: index 0 is the type 0 page and index 1 is the type 2 page. Index 2 now reloads the sold page, and any other value still does nothing. The comment example about offSale status "1" giving 0 and status "3" giving 1 stays true, and I extend the comment to list index 2.

The forwarding methods change only in how they find their target. They call a helper that returns the page array entry at mViewPager.getCurrentItem(). Positions passed in by the activity still refer to the visible page's adapter, exactly as the old comment on nowFragment demanded. That comment goes away with the field, and the requirement is now met by construction rather than by keeping a field in step.

onPageSelected shrinks to one call to changeCurState(position). That call now only keeps the buttons in step after a swipe. Calling setCurrentItem with the page that is already current does not re-dispatch onPageSelected, which is also true of the present code, so no loop appears. The line that set nowFragment by hand before the listener was attached disappears, and its comment with it, because nothing needs initialising any more.

Edge cases follow from the arrays. A negative index or one of 3 or more is ignored by both changeCurState and updateData, so the button highlight and the pager stay as they were. getCurrentItem is always between 0 and 2 once the adapter is set, so indexing the page array with it is safe. The callers in the activity keep compiling unchanged. editMyGood, deleteGoods, deletePosition, haveSaled and changeState keep their signatures, and updateData(position) still takes an int. The one behaviour difference a caller could notice outside the task is that changeState with an out-of-range index no longer moves the pager to the last or first page. Today such a move happens only through ViewPager's clamping, and nothing relies on it.

Two examples. updateData(2) today matches no case and returns having done nothing. Afterwards it passes the bounds check and calls updateData on mSaleFragments[2], the page built with "my_sale" 1, the sold list. changeState(3) while on the sold page today leaves every button green and unselected with the pager still on page 2. Afterwards the bounds check returns before anything is touched, and the sold button stays white and selected.

A test should pin several points. Tapping each button or swiping to each page selects exactly one button, and it is the one at the pager's current index. Each page's arguments carry 0, 2 and 1 in pager order. updateData(0), (1) and (2) reach the on-sale, off-sale and sold pages respectively, while -1 and 3 reach none. changeState(3) leaves both the current item and the highlighted button unchanged. Each forwarding method should also reach the page that is on screen after a swipe, not the one from before.

@@ -26,20 +26,27 @@
 
 public class MySaleMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Sale type handed to each page through the "my_sale" argument, in pager order: on sale,
+     * off sale, sold. The index in this array is the pager index used by the buttons,
+     * changeState and updateData.
+     */
+    private static final byte[] SALE_TYPES = { 0, 2, 1 };
+
     private Button mOnSaleButton, mOffSaleButton, mHaveSaleButton;
+    /**
+     * Tab buttons in pager order, so index i always highlights the button of page i.
+     */
+    private Button[] mTabButtons;
     private ImageButton mBackImageButton;
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
     /**
-     * Kept as separate fields so updateData can reach a specific tab whichever page is showing.
-     */
-    private Fragment mForSaleFragment, mHaveSaleFragment, mOffSaleFragment;
+     * Pages in pager order, so updateData can reach a specific tab whichever page is showing and
+     * the forwarded item actions can reach the page on screen.
+     */
+    private MySaleFragment[] mSaleFragments = new MySaleFragment[SALE_TYPES.length];
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    /**
-     * Target of the forwarded item actions; it must match the page on screen, because positions
-     * refer to that page's adapter.
-     */
-    private Fragment nowFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +63,7 @@
         mOnSaleButton = (Button) view.findViewById(R.id.btnOnSale);
         mOffSaleButton = (Button) view.findViewById(R.id.btnOffSale);
         mHaveSaleButton = (Button) view.findViewById(R.id.btnHaveSale);
+        mTabButtons = new Button[] { mOnSaleButton, mOffSaleButton, mHaveSaleButton };
         
         View titleView = view.findViewById(R.id.titleInMySale);
         mBackImageButton = (ImageButton) titleView.findViewById(R.id.iBtnBackInTitle);
@@ -80,31 +88,21 @@
      */
     private void initViewPager(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.vpSaleInMy);
-        mForSaleFragment = new MySaleFragment();
-        mOffSaleFragment = new MySaleFragment();
-        mHaveSaleFragment = new MySaleFragment();
-        Bundle forsaleBundle = new Bundle();
-        // Pager order is on sale, off sale, sold, while the types are 0, 2 and 1, so pager index
-        // and type differ for the last two pages.
-        forsaleBundle.putByte("my_sale", (byte) 0);
-        mForSaleFragment.setArguments(forsaleBundle);
-        Bundle offsaleBundle = new Bundle();
-        offsaleBundle.putByte("my_sale", (byte) 2);
-        mOffSaleFragment.setArguments(offsaleBundle);
-        Bundle haveBundle = new Bundle();
-        haveBundle.putByte("my_sale", (byte) 1);
-        mHaveSaleFragment.setArguments(haveBundle);
-        // List order fixes the pager index: 0 on sale, 1 off sale, 2 sold, the same indexes used
-        // by the buttons and updateData.
-        mFragmentList.add(mForSaleFragment);
-        mFragmentList.add(mOffSaleFragment);
-        mFragmentList.add(mHaveSaleFragment);
+        // One page per entry of SALE_TYPES. The array order fixes the pager index: 0 on sale,
+        // 1 off sale, 2 sold, while the types are 0, 2 and 1, so pager index and type differ for
+        // the last two pages.
+        for (int i = 0; i < SALE_TYPES.length; i++) {
+            MySaleFragment fragment = new MySaleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putByte("my_sale", SALE_TYPES[i]);
+            fragment.setArguments(bundle);
+            mSaleFragments[i] = fragment;
+            mFragmentList.add(fragment);
+        }
 
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // The page listener is not yet attached, so nowFragment is set by hand for the first page.
         changeCurState(0);
-        nowFragment = mForSaleFragment;
         //改变监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,17 +111,6 @@
                 // Keeps the button highlight in step when the user swipes instead of tapping a
                 // button.
                 changeCurState(position);
-                switch (position) {
-                    case 0:
-                        nowFragment = mForSaleFragment;
-                        break;
-                    case 1:
-                        nowFragment = mOffSaleFragment;
-                        break;
-                    case 2:
-                        nowFragment = mHaveSaleFragment;
-                        break;
-                }
             }
 
             @Override
@@ -143,26 +130,15 @@
      */
     private void changeCurState(int curState) {
         // Each button and the page listener route through here, so the pager and the highlighted
-        // button agree.
+        // button agree. An index outside the tabs is ignored, so the current highlight is kept.
+        if (!isValidTab(curState)) {
+            return;
+        }
         mViewPager.setCurrentItem(curState);
         resetState();
-        switch (curState) {
-            case 0:
-                mOnSaleButton.setSelected(true);
-                mOnSaleButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                mOffSaleButton.setSelected(true);
-                mOffSaleButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mHaveSaleButton.setSelected(true);
-                mHaveSaleButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            default:
-                break;
-        }
+        Button selected = mTabButtons[curState];
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -170,12 +146,10 @@
      */
     private void resetState() {
         // Clears all three buttons to unselected green before one is marked selected and white.
-        mOnSaleButton.setSelected(false);
-        mOffSaleButton.setSelected(false);
-        mHaveSaleButton.setSelected(false);
-        mOnSaleButton.setTextColor(getResources().getColor(R.color.green));
-        mOffSaleButton.setTextColor(getResources().getColor(R.color.green));
-        mHaveSaleButton.setTextColor(getResources().getColor(R.color.green));
+        for (Button button : mTabButtons) {
+            button.setSelected(false);
+            button.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -208,22 +182,23 @@
      * @param status
      */
     public void deletePosition(int curItem, String status) {
-        ((MySaleFragment) nowFragment).offSale(curItem, status);
+        getCurrentFragment().offSale(curItem, status);
     }
 
     /**
      * Forwards to the visible page; position must come from that page's list.
      */
     public void haveSaled(int curItem, String number) {
-        ((MySaleFragment) nowFragment).haveSaled(curItem, number);
+        getCurrentFragment().haveSaled(curItem, number);
     }
     
     public void deleteGoods(int curItem){
-    	((MySaleFragment) nowFragment).deleteGoods(curItem);
-    }
-
-	/**
-	 * Lets outside code switch tabs with the same index scheme, 0 to 2.
+    	getCurrentFragment().deleteGoods(curItem);
+    }
+
+	/**
+	 * Lets outside code switch tabs with the same index scheme, 0 to 2. Other values are
+	 * ignored.
 	 */
 	public void changeState(int position) {
 		changeCurState(position);
@@ -233,22 +208,32 @@
 	 * Opens the editor for an item of the visible page.
 	 */
 	public void editMyGood(int position) {
-		((MySaleFragment) nowFragment).editMySale(position);
-	}
-
-	/**
-	 * Example: offSale with status "1" ends up here with 0 and reloads the on-sale tab; status "3"
-	 * gives 1 and reloads the off-sale tab. Other values do nothing.
+		getCurrentFragment().editMySale(position);
+	}
+
+	/**
+	 * Reloads the page at the given pager index, whichever page is showing: 0 on sale, 1 off
+	 * sale, 2 sold. Example: offSale with status "1" ends up here with 0 and reloads the on-sale
+	 * tab; status "3" gives 1 and reloads the off-sale tab. Other values do nothing.
 	 */
 	public void updateData(int state) {
-		switch (state) {
-		case 0x00://出售中的
-			((MySaleFragment)mForSaleFragment).updateData();
-			break;
-		case 0x01://已下架的
-			((MySaleFragment)mOffSaleFragment).updateData();
-			break;
+		if (isValidTab(state)) {
+			mSaleFragments[state].updateData();
 		}
 	}
 
+	/**
+	 * True when position is a pager index of one of the tabs.
+	 */
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < mSaleFragments.length;
+	}
+
+	/**
+	 * The page on screen; forwarded item positions refer to this page's adapter.
+	 */
+	private MySaleFragment getCurrentFragment() {
+		return mSaleFragments[mViewPager.getCurrentItem()];
+	}
+
 }
